Logging out does not fully reset the session today. The user's state is split between static flags (logged-in state, integral rate, whether the goods agreement is signed, and the agreement text) and the singleton's fields (user info, message count, cached categories, start tab). Each caller has to clear these piece by piece, and nothing clears the static flags. A second account on the same device can therefore inherit the first one's signed-agreement state and agreement text. Logout should reset everything that belongs to the user in one step, from any thread. App-level chat configuration and the device's push token should be kept.

The class keeps session state in two unrelated places. The static fields `loggedIn`, `integralRate`, `agreementSigned` and `agreementContent` live on the class. `userInfo`, `messageCount`, `goodsCategories`, `deviceToken` and `mainTabIndex` live on a lazily built singleton. The header comment says it plainly: nothing resets itself, and clearing one group leaves the other. The class javadoc leaves clearing on logout to the caller, and the constructor comment says the caller puts an empty `UserInfo` back. The class offers no way to do that as one unit.

This causes a real leak because of how the flags are used. `agreementSigned` is set to true once the goods agreement is accepted, and `agreementContent` is copied from the store detail. Several screens check `agreementSigned` to decide whether to show the agreement at all. Say user A signs, so `agreementSigned` is true and `agreementContent` holds A's store agreement, with `integralRate` at, say, 10. A logs out and user B logs in on the same device. The flag is still true, so B skips the agreement screen and `integralRate` is still 10 until the recharge page rewrites it. The login screen does set `loggedIn` to false, but as far as I can tell nothing touches the other three flags.

I want one static entry point, `clearSession()`, that the logout path calls. It puts every user-bound value back to the state a fresh process has: `loggedIn` false, `integralRate` 0, `agreementSigned` false, `agreementContent` null. Then it resets the singleton's user-bound fields. Making it static rather than an instance method matters for two reasons. Half the state is static. And a logout can happen before anything has asked for the singleton.

That second reason drives a detail. `clearSession()` must not call `getInstance()`. The constructor calls `setValue` on `userInfo`, and `setValue` is only legal on the main thread. Creating the instance from a background logout would throw, and it would do pointless work anyway. So I read the volatile `instance` into a local once. If it is null, only the statics are reset. Otherwise the instance's private `clearUserData()` runs. A fresh instance created later already starts with an empty `UserInfo` and no message count, which is exactly the cleared state.

Inside the instance, `goodsCategories` goes back to null. The categories come from the server for the signed-in account, and the next user should load them again. `mainTabIndex` goes back to 0, which matches what `setMainTabIndex(null)` already stores. `userInfo` gets a new empty `UserInfo`, as the constructor does. This matters because callers such as the integral record and shop view models call `getValue().getStoreId()` without a null check. Setting null there would turn a stale value into a crash.

`messageCount` gets null rather than any placeholder. Before the first count arrives the LiveData has never been set, so `getValue()` is null. Putting it back to null restores that state instead of inventing a value. The difference is that observers now receive a null dispatch where a fresh session sends nothing. I note this in the field comment, and the message badge observers should probably be checked to confirm they tolerate null.

Two things deliberately survive. `chatUiConfig` is app-level. The application object sets its `statusBarNotificationConfig` and hands the same object to the customer-service SDK at init, and the avatar is filled in from remote config. Replacing or clearing it would cut the SDK off from the object it holds. `deviceToken` belongs to the device's push registration, not to the account. The next login uploads it again, so dropping it would leave the new session with nothing to send. I document both choices in the field comments and in the method javadoc, so nobody "fixes" them later.

Threading needs care. Logout often finishes inside a network callback, which may not be on the main thread. I add a small private helper, `publish`. When `Looper.myLooper()` is the main looper it calls `setValue`; otherwise it calls `postValue`. On the main thread the reset is synchronous and `getValue()` returns the empty `UserInfo` right after `clearSession()` returns. From a worker thread the plain fields and statics are cleared at once, but the LiveData values only change on the next main loop pass. A caller that reads `getUserInfo().getValue()` on that worker thread straight away still sees the old user. I mention this in the helper's comment. The `android.os.Looper` import is the only new dependency, and it is part of the platform the class already builds on.

Other approaches the code suggests are worse. I could null out `instance` and let the next `getInstance()` rebuild it, which is what the tests do through reflection. But existing observers stay attached to the old `MutableLiveData` objects and would never hear about the new user. That breaks every screen that subscribed before logout. Moving the static flags into the singleton would be cleaner in isolation, but the screens and the tests read and write `UserSession.agreementSigned` and `UserSession.loggedIn` directly. Those names have to stay as they are. Resetting both groups from one method keeps every caller source-compatible.

Comments have to follow. The header's "nothing here resets itself" becomes false, so it now names `clearSession()` and what it spares. The class javadoc says to call it on logout instead of leaving clearing to the caller. The constructor comment now says `clearSession` also puts back the empty `UserInfo`. The `chatUiConfig`, `messageCount` and `deviceToken` comments gain the notes above. No getter, setter or public field changes signature or behaviour, and `getInstance()` is untouched. The reflection-based test reset of `instance` and `loggedIn` keeps working.

A test should pin down several cases. Set `agreementSigned` to true, `agreementContent` to some text and `integralRate` to a non-zero value, then call `clearSession()` with no instance created; the three must come back as false, null and 0, and `instance` must still be null. With an instance present, set categories, a tab of 2 and a message count, then clear on the main looper. Afterwards `getGoodsCategories()` is null, `getMainTabIndex()` is 0, `getMessageCount().getValue()` is null and `getUserInfo().getValue()` is a non-null empty `UserInfo`. `getDeviceToken()` and `chatUiConfig` must be unchanged. A further case should clear from a background thread, idle the main looper, and check the same LiveData values.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide state for the signed-in user. Static flags and chat configuration live on the
  * class. A lazily created singleton holds observable user info and message count, plus plain
- * fields for cached categories, push token and start tab. Nothing here resets itself, and the
- * static fields and the singleton's fields are independent, so clearing one leaves the other.
+ * fields for cached categories, push token and start tab. The static fields and the singleton's
+ * fields are independent objects, so logout goes through clearSession(), which resets the
+ * user-bound static flags and the singleton's user-bound fields together. The chat configuration
+ * and the push token belong to the app and the device and survive it.
  */
 package com.melvotec.yiqishun.utils;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.melvotec.yiqishun.entity.GoodsCategory;
 import com.melvotec.yiqishun.mine.entity.UserInfo;
@@ -17,7 +20,7 @@
 
 /**
  * 当前登录用户的会话数据：用户信息、消息数、商品分类缓存、推送 token、首页 tab 等，
- * 进程内单例，退出登录时由调用方清空。
+ * 进程内单例，退出登录时调用 {@link #clearSession()} 一并清空。
  */
 public class UserSession {
 
@@ -33,7 +36,7 @@
     /** 协议内容 */
     public static String agreementContent;
 
-    /** 客服聊天界面配置（头像等） */
+    /** 客服聊天界面配置（头像等），属于应用级配置，退出登录时不清空 */
     public static YSFOptions chatUiConfig = new YSFOptions();
 
     static {
@@ -46,13 +49,13 @@
 
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
-    /** 未读消息数，空字符串表示没有 */
+    /** 未读消息数，空字符串表示没有；尚未获取或退出登录后为 null */
     private final MutableLiveData<String> messageCount = new MutableLiveData<>();
 
     /** 商品分类缓存 */
     private List<GoodsCategory> goodsCategories;
 
-    /** 推送 token，登录时上传 */
+    /** 推送 token，登录时上传；跟随设备，退出登录时保留 */
     private String deviceToken;
 
     /** 登录后首页默认选中的 tab */
@@ -63,7 +66,7 @@
      * there.
      */
     private UserSession() {
-        // 账户信息到达前先是空的 UserInfo，退出登录时调用方也放回空的 UserInfo
+        // 账户信息到达前先是空的 UserInfo，退出登录时 clearSession 也放回空的 UserInfo
         userInfo.setValue(new UserInfo());
     }
 
@@ -80,6 +83,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 退出登录时调用：把静态标志和单例里与用户相关的数据一起恢复到未登录状态。
+     * The chat configuration and the device token are left alone: they belong to the app and the
+     * device, not to the user. The singleton is not created here, so calling this before anyone
+     * asked for it only resets the static flags. Safe to call from any thread.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        integralRate = 0;
+        agreementSigned = false;
+        agreementContent = null;
+
+        UserSession session = instance;
+        if (session != null) {
+            session.clearUserData();
+        }
+    }
+
+    private void clearUserData() {
+        goodsCategories = null;
+        mainTabIndex = 0;
+        publish(userInfo, new UserInfo());
+        publish(messageCount, null);
+    }
+
+    /**
+     * setValue only works on the main thread. From other threads the value is posted, so observers
+     * and getValue see it only after the next main loop pass.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 
     public MutableLiveData<UserInfo> getUserInfo() {
